The page indicator can only move its focus square with an animation. When a wizard restores a saved page or opens directly on a later page, the square should appear on the right indicator immediately. SetFocus2 needs a "None" option that swaps the focus square without animating.

At present, SetFocus2 builds a fresh focus panel, `_pnlfocus2`, and places it centred over the target indicator behind the indicators. It then animates between the two panels. The "Alpha" option fades them, and any other string falls through to `InitializeScaleCenter`, which scales them. The old panel only leaves the holder in `_animalpha2_animationend`, where `_pnlfocus` is also reassigned. So no value of the options string gives an instant move. Until the 400 ms animation ends, `_pnlfocus` still refers to the old square.

The simplest fix is to recognise one more option value, "None", right after the new square is placed and sent to the back. For that value I do exactly what the AnimAlpha2 end handler does: remove the old `_pnlfocus` and make `_pnlfocus2` the focus panel. Then I return before either animation is initialised or started. I prefer this to adding a non-animated path in SetFocus. SetFocus moves the panel through a translate animation and only commits the left in `_anim_animationend`, so an instant branch there would repeat the layout maths. SetFocus2 already computes and applies the final position.

With "None", no end handler runs for this call. Nothing is left for it to do, so that is fine. `_newx` is still computed before the branch as it is today, and nothing else reads it on this path. If a previous SetFocus2 animation is still running, its AnimAlpha2 handler may later remove whatever `_pnlfocus` is then. That overlap hazard already exists between two animated calls, so I leave it alone. The "Any other value" comment and the class header need updating so they no longer claim every non-Alpha value scales.

Example: take indicators at lefts 20, 80, 140 with a 5 px margin, and call SetFocus2(2, "None"). Today "None" takes the scale branch, and `_pnlfocus` keeps its left of 15 until the animation ends. With the new option, `_pnlfocus` is immediately the new square at left 135. A test should call SetFocus2 with "None" and assert straight away that `_pnlfocus.getLeft()` equals `_pnls[2].getLeft() - (int) _x`. It should also check that the holder keeps only one focus panel.

@@ -2,9 +2,10 @@
  * Draws a row of evenly spaced square indicator panels inside a transparent holder, with a larger
  * coloured focus panel behind the selected one, and reports taps to a caller module. Initialize
  * builds the panels for a given count, AddToParent attaches the holder and lays them out, and
- * SetFocus or SetFocus2 then move the focus either by a sliding animation or by fading or scaling
- * over to a fresh focus panel. Animation-end handlers commit the slide or swap the new focus panel
- * in, and _newx carries the slide distance from SetFocus to its end handler.
+ * SetFocus or SetFocus2 then move the focus either by a sliding animation, by fading or scaling
+ * over to a fresh focus panel, or by jumping straight to one. Animation-end handlers commit the
+ * slide or swap the new focus panel in, and _newx carries the slide distance from SetFocus to its
+ * end handler.
  */
 package obnonex.Death.ebook;
 
@@ -197,8 +198,15 @@
 _pnlholder.AddView((android.view.View)(_pnlfocus2.getObject()),(int) (_pnls[_target].getLeft()-_x),(int) (_pnls[_target].getTop()-_x),_focussize,_focussize);
 _pnlfocus2.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (185),(int) (100),(int) (80)));
 _pnlfocus2.SendToBack();
-// The Alpha option fades the old square out and the new one in. Any other value shrinks the old
-// square to half size about its centre and grows the new one from half size.
+// The None option swaps the new square in at once, with no animation, doing what the AnimAlpha2
+// end handler does after a fade or scale.
+if ((_options).equals("None")) { 
+_pnlfocus.RemoveView();
+_pnlfocus = _pnlfocus2;
+return "";
+ };
+// The Alpha option fades the old square out and the new one in. Any other value except None
+// shrinks the old square to half size about its centre and grows the new one from half size.
 if ((_options).equals("Alpha")) { 
 _anim.InitializeAlpha(ba,"AnimAlpha1",(float) (1),(float) (0));
 _anim2.InitializeAlpha(ba,"AnimAlpha2",(float) (0),(float) (1));
